The header tests for the client protocol context only check one header read from a stream that ends right after it, and one cut short by exactly its last byte. Nothing checks that several headers sent one after another are read in turn with their own job data, that a header cut short at any other point is refused, or that a whole header followed by a partial one still yields the first. Client type sending is only checked for a single value. These tests should cover those cases, because a connection carries a long run of headers and partial reads are common.

The test class builds a `ProtocolContext` over a byte array through its small `context` helper and feeds it the bytes that the server side's `ClientQuitCommand` produces. `readsTheHeaderTheServerWrites` overwrites the first four bytes with "12ab", reads once, checks version, command id, job flags, dwData and the job data, and then checks that a second read fails at end of stream. `headerCutShortIsNotRead` drops exactly the last byte and expects `readHeader` to return false. `clientTypeIsOneByteAndAFailedWriteIsReported` sends 139 once into a working stream and once into a broken one.

What these cases never exercise is how a real connection looks. A session carries one header after another on the same stream. If `readHeader` read too few bytes, or kept stale job data from the previous header, the current single-header test would still pass. The first header would look right, and end of stream would still make the second read fail. The cut-short case has a similar gap. It only removes the final byte. A reader that handled a stream ending in the middle of a multi-byte field differently from one ending at the last byte would not be caught. Neither would a reader that misbehaves on an empty stream.

I want three things pinned down. First, two complete headers sent back to back are both read. After the second read the context shows the second header's job data, "34cd", not the first's. A third read then fails. Second, a header cut short at every possible length is refused, from zero bytes up to one byte short. Third, a complete header followed by half of another is read once, with its own data, and the half header is refused.

Building these streams needs two small helpers. One, `quitHeader`, takes the quit command's bytes and puts a four-character job data string at the front, in the same way the existing test does with `System.arraycopy`. The other, `join`, concatenates byte arrays through a `ByteArrayOutputStream`. Its three-argument `write` throws no checked exception, so the helper stays as plain as the rest of the class. I keep the existing `readsTheHeaderTheServerWrites` as it is rather than rewriting it around the helper. It already says what it means, and changing it adds nothing.

For the truncated case I turn the single assertion into a loop over every length from 0 up to but not including `header.length`. The old check, length minus one, is still among the iterations, so nothing is loosened. Each failure carries a message with the length, because a bare assertFalse inside a loop would not say which cut broke it. Take a header of n bytes, whatever `getBytes` gives. Today only `Arrays.copyOf(header, n - 1)` is tried. After the change, lengths 0, 1 and so on through n - 1 are all tried, including the empty stream and a cut just after byte 24, where the other test writes the command id.

For the whole-then-partial case I append `Arrays.copyOf(second, second.length / 2)` after a complete "12ab" header. The expected result is one successful read showing "12ab", then false. This differs from the plain end-of-stream case. The second read now starts on real bytes and has to notice that there are too few of them, rather than finding nothing at all.

For the two-header case I deliberately leave the command id at `CMD_CTRL_CLNT` in both headers and vary only the job data. I also assert `commandId` and `dwData` after the second read. That shows the second header was parsed in full and not just its first four bytes. It avoids relying on any particular offset except the one the existing test already uses for job data. Whether `jobData` is a fresh array per read or a reused one does not matter. The assertion reads the field after the second call in either case.

For client type I add a second context that sends 0 and then 255 and expects exactly the two bytes `{ 0, (byte) 255 }` in order. That pins the lowest and highest one-byte values and shows that successive calls each add exactly one byte, with nothing buffered away or repeated. The existing check that the working stream holds just `(byte) 139` right after the call shows that writes reach the stream at once. That makes the `toByteArray` comparison fair here too.

Nothing outside this test class changes. No production behaviour is touched, and the two helpers are private to the test. The printer-list and continuation tests are left alone, because the new cases are all about how the header and client type bytes move across the stream.

@@ -26,6 +26,20 @@
 				new CTPDataOutputStream(out));
 	}
 
+	private static byte[] quitHeader(String jobData) {
+		byte[] header = new ClientQuitCommand().getBytes();
+		System.arraycopy(jobData.getBytes(), 0, header, 0, 4);
+		return header;
+	}
+
+	private static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			all.write(part, 0, part.length);
+		}
+		return all.toByteArray();
+	}
+
 	@Test
 	public void readsTheHeaderTheServerWrites() {
 		byte[] header = new ClientQuitCommand().getBytes();
@@ -42,9 +56,34 @@
 	}
 
 	@Test
+	public void headersSentBackToBackAreReadInTurn() {
+		ProtocolContext ctx = context(join(quitHeader("12ab"), quitHeader("34cd")), new ByteArrayOutputStream());
+		assertTrue(ctx.readHeader());
+		assertEquals("12ab", new String(ctx.jobData, 0, 4));
+		assertTrue(ctx.readHeader());
+		assertEquals(IThnClntProto.CMD_CTRL_CLNT, ctx.commandId);
+		assertEquals(IThnClntProto.DWDATA_QUIT_CLNT, ctx.dwData);
+		assertEquals("34cd", new String(ctx.jobData, 0, 4));
+		assertFalse(ctx.readHeader());
+	}
+
+	@Test
 	public void headerCutShortIsNotRead() {
 		byte[] header = new ClientQuitCommand().getBytes();
-		assertFalse(context(Arrays.copyOf(header, header.length - 1), new ByteArrayOutputStream()).readHeader());
+		for (int length = 0; length < header.length; length++) {
+			assertFalse("header of " + length + " bytes",
+					context(Arrays.copyOf(header, length), new ByteArrayOutputStream()).readHeader());
+		}
+	}
+
+	@Test
+	public void headerCutShortAfterAWholeOneIsNotRead() {
+		byte[] second = quitHeader("34cd");
+		ProtocolContext ctx = context(join(quitHeader("12ab"), Arrays.copyOf(second, second.length / 2)),
+				new ByteArrayOutputStream());
+		assertTrue(ctx.readHeader());
+		assertEquals("12ab", new String(ctx.jobData, 0, 4));
+		assertFalse(ctx.readHeader());
 	}
 
 	@Test
@@ -52,6 +91,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(context(new byte[0], out).sendClientType(139));
 		assertArrayEquals(new byte[] { (byte) 139 }, out.toByteArray());
+		ByteArrayOutputStream several = new ByteArrayOutputStream();
+		ProtocolContext ctx = context(new byte[0], several);
+		assertTrue(ctx.sendClientType(0));
+		assertTrue(ctx.sendClientType(255));
+		assertArrayEquals(new byte[] { 0, (byte) 255 }, several.toByteArray());
 		OutputStream broken = new OutputStream() {
 			public void write(int b) throws IOException {
 				throw new IOException("closed");
